When a process offers more than one manual initiate activity, StartWorkflowImpl always starts the workflow at the first one the query returns. A caller can neither find out which activities there are nor pick another, so the remaining entry points cannot be reached through this service. Callers need getInitiateActNames() to list them and setInitiateActName(name) to choose one for workflows that runWorkflow(config) creates. A name the process does not offer must be refused with an IllegalArgumentException; null or an empty name restores the default. Callers that choose nothing must see no difference.

The need comes from how the initiate activity is picked. setManualInitiateAct asks getManualInitActName for a name using the process object's id, and if that name is not empty it hands it to workflow.setInitiateAct. The lookup runs a query and does a single coll.next(), keeping the r_act_name of that one row in rv. Any further rows are never looked at.

That is fine for a process with one manual initiate activity, and it is silently limiting for a process with two or more. The caller gets whichever row comes first and has no way to learn that other rows exist. Nothing in the fetch sorts the rows, so I have to treat the order as the server's own. That makes "the first one" a weak basis for a business decision about where a workflow begins.

Take a process called Claim Intake whose query returns Manual Start A and then Manual Start B. Under the present lines rv becomes Manual Start A, the rest of the result is dropped when the collection is closed, and setInitiateAct receives Manual Start A on every run. A caller who wants Manual Start B has no argument to pass and no method to call.

With the new lines, getInitiateActNames on the same process returns a list holding Manual Start A and Manual Start B. After setInitiateActName("Manual Start B"), setManualInitiateAct finds the field filled, skips the default lookup and passes Manual Start B to setInitiateAct. If the caller never touches the setter, the field is null, getManualInitActName is asked as before, and it returns element 0 of the list, which is Manual Start A again.

The choice could arguably live on the configuration object, next to the workflow name and supervisor. But IStartWorkflowConfig is an interface that probably has implementations elsewhere, and a new method on it would oblige all of them to change. Holding the choice in the service instance keeps the feature in one class and asks nothing of existing code. The instance is already tied to one process, so a choice that only makes sense for that process fits there.

I also consider an extra parameter on runWorkflow and decide against it. There is already a two-argument form taking an IDfWorkflow, and a second one taking a String makes a literal null ambiguous. A setter avoids that and lets the name be checked before any run begins.

Checking early is the main reason the setter does more than assign. If a wrong name went straight through to setInitiateAct, the failure would probably surface later, during the run, with whatever message the platform gives. Instead the setter compares the name with the list and throws IllegalArgumentException. For Manual Start C on Claim Intake the message reads "Activity Manual Start C is not a manual initiate activity of process Claim Intake; expected one of [Manual Start A, Manual Start B]", which tells the caller what to correct.

The assignment comes after the check, so a refused name leaves an earlier valid choice in place. Null and the empty string both clear the field, and they do so without running the query. I want a way back to the default because the choice stays with the instance and applies to each later workflow it creates. The match is exact, including case, since the names come straight from r_act_name and a caller is expected to take one from the list.

For the lookup itself I split listing from picking. A new protected getManualInitActNames takes over the query and collects every row, while getManualInitActName stays protected with the same signature and returns the first element, or null for an empty list. A subclass that overrides the single-name method still controls the default, because setManualInitiateAct keeps calling it whenever nothing was chosen. The cost is that all matching rows are read instead of one, and there are probably only a few per process.

A process without any manual initiate activity deserves a look. Today rv stays null, the isEmpty test fails the branch, and the workflow keeps its own default. Afterwards the list is empty, the single-name method returns null, and the same test skips setInitiateAct. Calling the setter with any real name on such a process is refused, with an empty pair of brackets at the end of the message.

The two-argument runWorkflow needs a clear statement. It receives a workflow that somebody else has already made, and WorkflowObjectHandler uses it that way with its own workflowEx. Overriding the initiate activity on such an object would be a surprise, so the choice is not applied there, and I say so in the parameter's Javadoc. The one-argument form, which ProcessDaoImpl calls, is where the choice takes effect.

Some comments have to move with the behaviour. The Javadoc of setManualInitiateAct says an activity is set only when the query finds one, which is no longer the whole story once a caller can choose. The text on getManualInitActName describes reading the first row, and that now belongs to the listing method in a different form. The overview at the top of the class gains a sentence on the choice, because it is state that outlives a single call.

Error handling around the collection stays as it is: the finally block still closes it and swallows what close throws. A failure in query.execute still propagates as a DfException, and both new public methods declare that exception. The setter can therefore fail in two distinct ways, by DfException when the repository cannot be read and by IllegalArgumentException when the name is wrong.

A test should use a process with two manual initiate activities. It should pin down that the list has both names, that no choice passes the list's first name to setInitiateAct, and that choosing the second passes the second. It should also check that an unknown name throws and keeps the previous choice, and that null brings the default back. A process with no such activity should give an empty list and no setInitiateAct call at all.

@@ -6,6 +6,8 @@
  * to create and save the workflow, then the two-argument runWorkflow to set performers, execute,
  * and add package documents and workflow attachments. m_attachments is filled on first use and
  * reused at commit time, and each run method opens a transaction only when the session has none.
+ * A process can offer several manual initiate activities: setInitiateActName picks the one given
+ * to workflows created here, and without a choice the first one found is used.
  */
 package com.emc.xcp.services.workflow.startworkflow;
 
@@ -67,6 +69,12 @@
    * class.
    */
   private IDfSession m_dfsession;
+
+  /**
+   * The manual initiate activity chosen by the caller, or <code>null</code> to use the first one
+   * the process offers. Only setInitiateActName writes it, after checking the name.
+   */
+  private String m_initiateActName;
   
 
   /**
@@ -161,7 +169,50 @@
   }
 
   /**
-   * Starts a new workflow, given the configuration.
+   * Lists the manual initiate activities of the process. Each of the names can be
+   * given to {@link #setInitiateActName(String)}.
+   * 
+   * @return the activity names, empty if the process has no manual initiate
+   *         activity
+   * @throws DfException
+   *           will be thrown
+   */
+  public List getInitiateActNames() throws DfException{
+    return getManualInitActNames(m_processObj.getObjectId().getId());
+  }
+
+  /**
+   * Chooses the manual initiate activity for the workflows that this instance
+   * creates from now on. Without a choice, the first one found is used.
+   * 
+   * @param actName
+   *          one of the names returned by {@link #getInitiateActNames()}, or
+   *          <code>null</code> or an empty string to return to the default
+   * @throws IllegalArgumentException
+   *           if the process has no manual initiate activity of that name; an
+   *           earlier choice is then kept
+   * @throws DfException
+   *           will be thrown
+   */
+  public void setInitiateActName(String actName) throws DfException{
+    if (StringUtils.isEmpty(actName)) {
+      m_initiateActName = null;
+      return;
+    }
+    // Checked here rather than at run time, so a wrong name is refused before any workflow is
+    // created.
+    List names = getInitiateActNames();
+    if (!names.contains(actName)) {
+      throw new IllegalArgumentException("Activity " + actName
+          + " is not a manual initiate activity of process "
+          + m_processObj.getString("object_name") + "; expected one of " + names);
+    }
+    m_initiateActName = actName;
+  }
+
+  /**
+   * Starts a new workflow, given the configuration. An initiate activity chosen
+   * with {@link #setInitiateActName(String)} is applied to the new workflow.
    * 
    * @param wfconfig
    *          a workflow configuration object
@@ -228,12 +279,14 @@
 
 
   /**
-   * Sets an initiate activity only when the query finds one; otherwise the workflow keeps whatever
-   * default it has.
+   * Sets the initiate activity chosen with setInitiateActName or, without a choice, the one that
+   * getManualInitActName finds; when there is neither, the workflow keeps whatever default it has.
    */
   protected void setManualInitiateAct(IDfWorkflowEx workflow) throws DfException{
     // r_act_type = 4 && subtype = 3
-    String manualInitActName = getManualInitActName(m_processObj.getObjectId().getId());
+    String manualInitActName = m_initiateActName;
+    if (StringUtils.isEmpty(manualInitActName))
+      manualInitActName = getManualInitActName(m_processObj.getObjectId().getId());
     if (!StringUtils.isEmpty(manualInitActName))
       workflow.setInitiateAct(manualInitActName);
   }
@@ -280,7 +333,9 @@
    * @param wfconfig
    *          the configuration object
    * @param workflow
-   *          the workflow that has not yet been started
+   *          the workflow that has not yet been started; it keeps its own
+   *          initiate activity, as a choice made with
+   *          {@link #setInitiateActName(String)} is not applied to it
    * @return ObjectId of the newly created workflow
    * @throws DfException
    *           will be thrown
@@ -624,10 +679,19 @@
   }
   
   /**
-   * Returns the r_act_name of the first row found, or null when there is none.
+   * Returns the first of the names that getManualInitActNames finds, or null when there is none.
    */
   protected String getManualInitActName(String processid) throws DfException{
-    String rv = null;
+    List names = getManualInitActNames(processid);
+    return names.isEmpty() ? null : (String) names.get(0);
+  }
+
+  /**
+   * Returns the r_act_name of every row found, in the order the query returns them; the list is
+   * empty when there is none.
+   */
+  protected List getManualInitActNames(String processid) throws DfException{
+    List rv = new LinkedList();
     IDfCollection coll = null;
     final StringBuilder strBldr = new StringBuilder();
     strBldr.append("select r_act_name") //
@@ -641,7 +705,9 @@
     query.setDQL(strBldr.toString());
     try{
       coll = query.execute(getDfSession(), 0);
-      if (coll.next()) rv = coll.getString("r_act_name");
+      while (coll.next()) {
+        rv.add(coll.getString("r_act_name"));
+      }
     }finally {try {coll.close();} catch (Exception exp){}}
     return rv; 
   }
